HomeHeadLine builds its "头条" label and each headline's text the same way by hand: a new TextView, then a text size in sp, then a colour parsed from a hex string. It also has two click listeners that repeat the same null check on the headline listener before they dispatch. In createRow, "item is null or field is null" is spelt out again for each field. This makes the widget harder to restyle and easy to let drift apart. The code should be tidied so that each of these is written once. Appearance, text and click behaviour must stay exactly as they are.

The constructor builds the label by creating a TextView and then setting its text, a bold typeface, a colour parsed from "#FF5A00" and a size of 15 sp. createRow repeats the TextView creation, size and colour for every headline's text with 13 sp and "#333333", without the bold typeface. The only real differences are the two numbers and the two colour strings. Anyone who later changes how these texts are sized or coloured has to find both places.

The click wiring has the same problem. The label gets one anonymous OnClickListener that checks headlineClickListener for null and calls onHeadlineClick(). The flipper gets a second one that does the same check and calls onHeadlineClick(View) with flipper.getCurrentView(). The two bodies differ only in which overload they call, and that depends only on which view was tapped.

createRow also resolves its strings with three conditionals. The name and info lines each carry a compound "item == null || item.getX() == null" test whose only purpose is to turn null into "". That pattern reads worse than it needs to, and it hides the one real distinction, which is a missing item as against a missing field.

I plan to add a small private helper, createText, that takes a size in sp and a colour string and returns a configured TextView. Both the label and the row text will use it. Everything specific to each one stays at its call site: the label's text, bold typeface and click handling, and the row's single line and end ellipsis. I considered a helper that also takes the text, but the row's text is built after the decision between name and info, and the label needs a typeface on top. A helper that covers only size and colour fits both callers without extra parameters. A static orEmpty(String) will fold the null-to-"" step, so name and info become "item == null ? "" : orEmpty(...)", and avatarUrl stays as it is because Glide is skipped on an empty or null URL anyway.

For the clicks I will build one OnClickListener after the flipper exists and set it on both views. It returns early when headlineClickListener is null. Otherwise it calls onHeadlineClick(flipper.getCurrentView()) when the source view is the flipper, and onHeadlineClick() when it is anything else, which can only be the label. Creating the listener after the flipper is assigned avoids any question of reading the final field before it is set. The listener still reads headlineClickListener at tap time, so HomeFragment can keep setting it whenever it likes. Setting the label's listener after addView instead of before makes no difference, because listeners are only consulted on tap. The class header says there are two listeners, so I will change that comment, and the comment above the old flipper listener moves onto the shared one.

Examples show that the behaviour holds. A HeadlineItem with nick name "A" and info "B" gives "A：B" today and still does, because orEmpty passes non-null strings through unchanged. An item whose nick name is null and whose info is "B" gives name "" and therefore just "B" under both versions, and a null item still gives "" for both fields. A tap on the label with no listener set does nothing before and after. A tap on the flipper with a listener set passes the row currently showing, as before.

Nothing public changes. OnHeadlineClickListener keeps both methods, setData and setHeadlineClickListener keep their signatures, and the binding's headLine field is unaffected. The text sizes and colours passed to createText are the same literals the code uses now, so the rendered widget should look identical. The only thing that moves is the order of setter calls on each TextView, and that has no visible effect.

A test should pin down the dispatch. With a recording listener, performClick on the label should record exactly one no-argument call, and performClick on the flipper after setData with two items should record one call whose view is the first row. It should also check that a row's text for name "A" and info "B" is "A：B", that a null nick name gives just the info, and that the label and row texts report 15 sp and 13 sp with their expected colours.

@@ -3,8 +3,8 @@
  * left after the label. setData is the entry point: it stops and empties the flipper, builds one
  * row per HeadlineItem through createRow, and starts automatic flipping only when there are two or
  * more rows. The interval and the slide animations set in the constructor govern every later flip.
- * Both click listeners read headlineClickListener at tap time, so it can be set before or after
- * setData.
+ * One click listener, shared by the label and the flipper, reads headlineClickListener at tap
+ * time, so it can be set before or after setData.
  */
 package com.melrelor.android.wl.widget;
 
@@ -68,19 +68,9 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(dp(12), dp(6), dp(12), dp(6));
 
-        TextView label = new TextView(context);
+        TextView label = createText(15, "#FF5A00");
         label.setText("头条");
         label.setTypeface(Typeface.DEFAULT_BOLD);
-        label.setTextColor(Color.parseColor("#FF5A00"));
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        label.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (headlineClickListener != null) {
-                    headlineClickListener.onHeadlineClick();
-                }
-            }
-        });
         LayoutParams labelParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         labelParams.rightMargin = dp(10);
         addView(label, labelParams);
@@ -92,16 +82,24 @@
         // roll upwards.
         flipper.setInAnimation(slide(1f, 0f));
         flipper.setOutAnimation(slide(0f, -1f));
-        // The rows set no click listeners of their own, so a tap on a row is handled here;
-        // getCurrentView is the row on show at that moment.
-        flipper.setOnClickListener(new OnClickListener() {
+        // One listener serves the label and the flipper. The rows set no click listeners of their
+        // own, so a tap on a row reaches the flipper, and getCurrentView is the row on show at that
+        // moment; any other source is the label.
+        OnClickListener tapListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (headlineClickListener != null) {
+                if (headlineClickListener == null) {
+                    return;
+                }
+                if (v == flipper) {
                     headlineClickListener.onHeadlineClick(flipper.getCurrentView());
+                } else {
+                    headlineClickListener.onHeadlineClick();
                 }
             }
-        });
+        };
+        label.setOnClickListener(tapListener);
+        flipper.setOnClickListener(tapListener);
         // Width 0 with weight 1 gives the flipper the space left after the label; its height is
         // fixed at 32 dp.
         addView(flipper, new LayoutParams(0, dp(32), 1f));
@@ -137,8 +135,8 @@
         // A null item or null fields are tolerated: a null item gives a row with a blank avatar
         // and empty text.
         String avatarUrl = item == null ? null : item.getAvatar();
-        String name = item == null || item.getNickName() == null ? "" : item.getNickName();
-        String info = item == null || item.getInfo() == null ? "" : item.getInfo();
+        String name = item == null ? "" : orEmpty(item.getNickName());
+        String info = item == null ? "" : orEmpty(item.getInfo());
 
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
@@ -155,16 +153,32 @@
             Glide.with(avatar).load(avatarUrl).apply(RequestOptions.circleCropTransform()).into(avatar);
         }
 
-        TextView text = new TextView(getContext());
+        TextView text = createText(13, "#333333");
         text.setSingleLine(true);
         text.setEllipsize(TextUtils.TruncateAt.END);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        text.setTextColor(Color.parseColor("#333333"));
         // With a name the text is name, a full-width colon, then info, so "A" and "B" give "A：B";
         // with no name only the info shows, on one line ellipsized at the end.
         text.setText(name.isEmpty() ? info : name + "：" + info);
         row.addView(text, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         return row;
+    }
+
+    /**
+     * Creates a TextView sized in sp with a colour parsed from a "#RRGGBB" string; the label and
+     * every row text are built with it.
+     */
+    private TextView createText(int sp, String color) {
+        TextView text = new TextView(getContext());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        text.setTextColor(Color.parseColor(color));
+        return text;
+    }
+
+    /**
+     * Returns the value, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
